A store lookup cannot be called off once it has started. All three lookups (by store number, by address and city, by coordinates) give the caller nothing back, so a screen that has closed, or a user who has already typed a different address, still gets the old answer, and a slow first reply can overwrite a newer one. Callers should be able to abandon a single lookup and hear nothing more from it: no success, failure or error. Other lookups must be unaffected, and callers that never abandon anything must see exactly what they see today.

All three lookups are declared void. Each signs its parameters, hands the network wrapper an anonymous MKNetwork.NetworkListener and ends. That anonymous object captures the caller's MKBusinessListener, and from then on nobody outside the method can reach it. The header comment says as much: results arrive only through the listener. So the caller can start a lookup but has no way to say that it no longer cares.

This matters because the answer belongs to a moment in the user interface. The address settings screen passes itself as the listener to getStoreByAddr, so the listener is a whole activity. If the user leaves that screen while the request is under way, the reply is still delivered to it, and the pending request keeps it referenced until then.

The second case is ordering. Suppose a caller looks up "12 River Road" in "Springfield", then the user corrects it to "14 River Road" and a second lookup starts. Two independent POST requests are now running, and nothing in these methods orders their replies. If the first reply comes last, the listener receives the store for number 14 and then the store for number 12. With the present code the caller cannot prevent that; it can only guess afterwards which reply belongs to which question.

What I want is a small handle per lookup. Each method returns a StoreLookup, and its cancel method silences that one lookup. In the River Road example the caller keeps the first handle and cancels it before starting the second lookup. When the late reply for number 12 arrives, the handle holds no callback and the reply goes nowhere; the reply for number 14 is delivered through its own handle as usual.

I considered having the class itself drop stale replies, for instance by remembering the latest request and ignoring earlier ones. That would need shared static state, and it would change results for callers who legitimately run two lookups side by side, perhaps for two different addresses. It would also silently swallow callbacks that existing callers may count on, for example to close a progress indicator. Only the caller knows when an answer is unwanted, so the decision stays with the caller.

I also considered stopping the request on the network. Nothing in these methods shows the wrapper offering that, since they only call get and post on it, and I don't want to build on a capability I would have to guess at. Cancelling therefore silences the listener and lets the request finish. The comment on StoreLookup says so plainly, so that nobody expects it to save traffic.

The cut-off belongs between the network wrapper and the existing anonymous callback, because everything a caller hears passes through that point. The StoreLookup constructor takes the existing callback, and its networkListener method supplies the object that actually goes to get or post. That object forwards onSuccess and onError while the callback is present and does nothing once it is gone. The parsing and the choice between success and failure stay inside the existing callback, so a cancelled lookup does not even parse its response.

Cancelling sets the callback field to null rather than raising a flag beside it. The effect on the listener would be the same, but the reference matters: the wrapper holds the forwarding object, which holds the lookup, which holds the callback, which holds the listener. With a flag, a cancelled activity would stay referenced until the request ended. With the field cleared, this chain lets go of it at once.

Threads need a little care. I can't be certain which thread the wrapper answers on; it is probably the main thread, but the handle should not depend on that. The field is volatile so that a cancel elsewhere is seen, and each forwarding method copies it into a local before testing it. Without the copy, a cancel between the test and the call could produce a null pointer exception. A callback that has already begun when cancel is called still runs to its end; from the main thread, with main-thread delivery, that overlap cannot occur.

I deliberately do not clear the callback after the first delivery. It is tempting to make the handle one-shot, but if the wrapper ever reports twice for one request, both reports reach the listener today, and dropping the second would be a change no one asked for. Calling cancel after the answer, or calling it twice, is harmless because it only sets the field to null.

For callers the shape of the methods changes only in the return type, from void to StoreLookup. A call written as a plain statement, as the address settings screen does, still compiles and ignores the result. Names and parameters stay as they are. The return type is part of a method's binary signature, though, so anything already compiled against these methods has to be rebuilt, which is normal for an app built from source.

The requests themselves must not move. A coordinate lookup with longitude 121.5 and latitude 31.2 puts "121.5" and "31.2" into the map and signs it before sending, both now and afterwards; the only difference is that the lookup object is created between signing and sending. The coordinate and store number lookups still use get, and the address lookup still uses post. The remark about the address query being a POST should travel with the post call, which now comes after the callback. The header also has to mention the handle, and its claim about state should say that none is shared between calls, since each handle now holds its own callback.

One limit is worth accepting. If the wrapper were to answer synchronously, inside get or post, the callback would run before the caller had received the handle, so that answer could not be cancelled. Such an answer is neither late nor stale, so nothing is lost.

A test should pin the contract for each of the three methods with a controllable network stand-in. Without cancelling, a successful reply, a reply with another code and a transport error must each reach the listener as before. After cancel, neither a reply nor an error may call it. With two lookups open, cancelling the first must leave the second delivering normally. Finally, cancelling after delivery must neither throw nor trigger another callback.

@@ -4,8 +4,9 @@
  * own keys, signs the map last and sends it: GET for the number and point lookups, POST for the
  * address lookup. The response JSON is parsed into a FlashStoreResponse and passed to the caller's
  * listener. A success code goes to onSuccess, any other code goes to onFail with the parsed
- * response, and a network error goes to onError. No state is kept between calls, so results arrive
- * only through the listener.
+ * response, and a network error goes to onError. Each method returns a StoreLookup that the caller
+ * can cancel, after which the listener hears nothing more from that lookup. No state is shared
+ * between calls, and results arrive only through the listener.
  */
 package com.lorrevo.mobile.data.bean;
 
@@ -31,8 +32,9 @@
      *
      * @param storeNo:门店号
      * @param listener
+     * @return 本次查询，可用于取消回调
      */
-    public static void getStoreByNo(String storeNo, final MKBusinessListener listener) {
+    public static StoreLookup getStoreByNo(String storeNo, final MKBusinessListener listener) {
         // The common parameters form the base map, and the lookup key is added on top of them.
         HashMap<String, String> apiParams = ApiUtils.getCommonParams();
         // The store number is sent under the key consigneeUid, not under a key named after the
@@ -41,7 +43,7 @@
         // Signing comes last so the signature is computed over every parameter already in the map;
         // a key put after this line would not be part of the signed input.
         apiParams.put("api_sign", ApiUtils.getApiSign(apiParams));
-        MKNetworkWrap.getInstance().get(MKUrl.GET_STORE_BY_NO, apiParams, new MKNetwork.NetworkListener() {
+        StoreLookup lookup = new StoreLookup(new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 FlashStoreResponse cartLatestResponse = MKBaseResponse.
@@ -63,6 +65,8 @@
                 listener.onError();
             }
         });
+        MKNetworkWrap.getInstance().get(MKUrl.GET_STORE_BY_NO, apiParams, lookup.networkListener());
+        return lookup;
     }
 
     /**
@@ -70,15 +74,15 @@
      *
      * @param address
      * @param listener
+     * @return 本次查询，可用于取消回调
      */
-    public static void getStoreByAddr(String address, String city,
-                                      final MKBusinessListener listener) {
+    public static StoreLookup getStoreByAddr(String address, String city,
+                                             final MKBusinessListener listener) {
         HashMap<String, String> apiParams = ApiUtils.getCommonParams();
         apiParams.put("address", address);
         apiParams.put("city", city);
         apiParams.put("api_sign", ApiUtils.getApiSign(apiParams));
-        // Unlike the other two lookups, the address query is sent as a POST.
-        MKNetworkWrap.getInstance().post(MKUrl.GET_STORE_BY_ADDR, apiParams, new MKNetwork.NetworkListener() {
+        StoreLookup lookup = new StoreLookup(new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 FlashStoreResponse cartLatestResponse = MKBaseResponse.
@@ -95,7 +99,9 @@
                 listener.onError();
             }
         });
-
+        // Unlike the other two lookups, the address query is sent as a POST.
+        MKNetworkWrap.getInstance().post(MKUrl.GET_STORE_BY_ADDR, apiParams, lookup.networkListener());
+        return lookup;
     }
 
     /**
@@ -104,16 +110,17 @@
      * @param longitude:经度
      * @param latitude:纬度
      * @param listener
+     * @return 本次查询，可用于取消回调
      */
-    public static void getStoreByPoint(double longitude, double latitude,
-                                       final MKBusinessListener listener) {
+    public static StoreLookup getStoreByPoint(double longitude, double latitude,
+                                              final MKBusinessListener listener) {
         HashMap<String, String> apiParams = ApiUtils.getCommonParams();
         // Coordinates are turned into strings with String.valueOf before signing, so a longitude
         // of 121.5 is sent and signed as "121.5".
         apiParams.put("longitude", String.valueOf(longitude));
         apiParams.put("latitude", String.valueOf(latitude));
         apiParams.put("api_sign", ApiUtils.getApiSign(apiParams));
-        MKNetworkWrap.getInstance().get(MKUrl.GET_STORE_BY_LA_LO, apiParams, new MKNetwork.NetworkListener() {
+        StoreLookup lookup = new StoreLookup(new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 FlashStoreResponse cartLatestResponse = MKBaseResponse.
@@ -130,6 +137,53 @@
                 listener.onError();
             }
         });
+        MKNetworkWrap.getInstance().get(MKUrl.GET_STORE_BY_LA_LO, apiParams, lookup.networkListener());
+        return lookup;
+    }
 
+    /**
+     * 一次门店查询
+     */
+    // Cancelling only silences the listener; the request itself still runs to its end on the
+    // network.
+    public static final class StoreLookup {
+
+        // Null once the lookup is cancelled. Volatile because cancel() may be called on another
+        // thread than the one the network answers on.
+        private volatile MKNetwork.NetworkListener callback;
+
+        private StoreLookup(MKNetwork.NetworkListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消查询，之后不再回调listener
+         */
+        public void cancel() {
+            // Dropping the reference also lets go of the caller's listener while the request is
+            // still under way.
+            callback = null;
+        }
+
+        private MKNetwork.NetworkListener networkListener() {
+            return new MKNetwork.NetworkListener() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // The field is read once, so a cancel between check and call does no harm.
+                    MKNetwork.NetworkListener target = callback;
+                    if (target != null) {
+                        target.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    MKNetwork.NetworkListener target = callback;
+                    if (target != null) {
+                        target.onError();
+                    }
+                }
+            };
+        }
     }
 }
